The rewarded-ad listener for the placement details screen treats any incoming placement id as something to compare against the screen's placement. A callback with a null or blank placement id still drives the screen whenever the screen's own id is also null or blank. A callback that arrives while the screen has no test suite placement crashes with a null pointer. Callbacks with a missing or blank id, or arriving when there is no placement to compare against, should be ignored. Today a malformed callback can flip the screen's progress state or take the app down.

Each handled callback (onAvailable, onUnavailable, onRequestStart, onHide) does the same check. It fetches the test suite placement from the fragment through getTestSuitePlacement() and compares its idString with the incoming placementId using Objects.equals. If they match, the callback updates the screen. Otherwise it does nothing. The comment in onAvailable calls this deliberate: Objects.equals lets a null incoming id match a null placement id instead of throwing.

That choice is the weakness. A null placement id on a callback carries no information about which placement it concerns. Matching it against a null idString means "nobody" is treated as "this screen". The same goes for an empty or whitespace-only id: Objects.equals("", "") is true, so a blank callback id moves the screen's state whenever the placement's id is blank. A screen showing a placement without a usable id should not react to callbacks that also lack one. Both sides are simply invalid, and pairing two invalid values is not a match.

The second gap is the placement itself. Every handler dereferences testSuitePlacement.idString right after calling getTestSuitePlacement(), with no check. Objects.equals protects only the two id values, not the object holding one of them. If the fragment has not set up its placement yet, or the listener outlives the point where the placement is available, that dereference throws a NullPointerException from inside an SDK callback. That is probably on a thread the app does not control. The listener is registered in the fragment's own setup through ServiceLocator.INSTANCE.getFullscreenAdListeners().rewardedListener.set(new RewardedEventListener(this)), so it can plausibly receive callbacks at any time after that. Whether the placement can really be null there still has to be checked. The listener should not bet on it.

I want one rule, applied the same way by all four handlers: a callback belongs to this screen only if its id is non-null and not blank, the screen has a placement, and the ids are equal. Today that comparison is copied four times. Fixing it four times invites the copies to drift, so I pull it into a single private method, isForThisPlacement(String placementId). Each handler then asks that method in place of fetching the placement and comparing inline. The method rejects a null or blank id first, then fetches the placement and returns false if it is null, and finally compares with placementId.equals(testSuitePlacement.idString). Calling equals on the incoming id, which is known to be non-null at that point, returns false for a null idString. That is what I want.

I considered two narrower alternatives. One keeps Objects.equals and adds a separate null check on the placement. That fixes the crash but keeps the null-equals-null match the comment advertises. The other trims both ids before comparing. That would quietly make " 123" match "123", which is a normalisation I have no basis for. I only use trim() to decide whether the incoming id is blank. Non-blank ids are still compared exactly as they arrive, so every callback that matches today with a real id still matches.

The helper is private, so nothing outside the class depends on its name. The public surface stays the same: the constructor, the rewardedAdHandler field and all listener methods keep their signatures, and the fragment's registration line compiles as before. onShow, onShowFailure, onClick and onCompletion already ignore their arguments and stay untouched. Once the inline comparisons are gone, java.util.Objects has no remaining use, so I drop that import. The comment in onAvailable about Objects.equals would become false, so it goes with the comparison it described. The header comment also needs a line saying that null or blank ids and a missing placement are now ignored.

The body of onAvailable is otherwise unchanged. The try block with the never-taken throws, the reading of impression data and the fallback to showRequestComplete in both catch blocks stay as they are. Only the entry condition changes. The same holds for the single-line bodies of the other three handlers: showRequestComplete, showRequestInProgress and hideStatusViews are called exactly as before, under the new condition.

Some concrete values. Suppose onRequestStart receives null while the placement's idString is null. Today Objects.equals(null, null) is true and the screen switches to showRequestInProgress(). With the new rule the null id is rejected at once and the screen stays as it was. With placementId "" and idString "", onUnavailable today calls showRequestComplete(). Afterwards it does nothing, because "" trims to empty. With placementId "123" while getTestSuitePlacement() returns null, every handler today throws a NullPointerException on testSuitePlacement.idString. Afterwards isForThisPlacement returns false and the callback is dropped quietly. With placementId "123" and idString "123", the answer is a match both today and afterwards, so normal use behaves the same.

A test for this listener should pin down each of those cases with a stub fragment that records which of showRequestInProgress, showRequestComplete, hideStatusViews and onImpressionData were called. Null, empty and whitespace-only incoming ids must trigger none of them, including when the stub's placement id is null or blank. A stub whose getTestSuitePlacement() returns null must cause no exception and no calls. A matching non-blank id must still reach the right method in each of the four handlers, and a different id such as "124" against "123" must still be ignored.

One behaviour worth noting is that a placement whose own idString is null or blank can now never be matched by any callback. I think that is correct rather than a loss: a real callback for such a placement could not carry a meaningful id anyway. Anything that currently relies on the null-to-null match, if it exists, was relying on the behaviour this change is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Bridges rewarded-ad callbacks to a placement details screen: each handled callback compares the
- * incoming placement id with the screen's test suite placement and ignores other placements.
+ * incoming placement id with the screen's test suite placement and ignores other placements, as
+ * well as callbacks whose placement id is null or blank and callbacks that arrive while the screen
+ * has no test suite placement.
  * Availability pushes the screen's impression data to it, unavailability shows the request as
  * complete, a request start shows progress and a hide clears the status views. Show, show failure,
  * click and completion callbacks do nothing.
@@ -10,7 +12,6 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class RewardedEventListener implements RewardedListener {
@@ -22,10 +23,7 @@
 
     @Override
     public final void onAvailable(String placementId) {
-        TestSuitePlacement testSuitePlacement = this.rewardedAdHandler.getTestSuitePlacement();
-        // Objects.equals lets a null incoming id match only a null placement id instead of
-        // throwing.
-        if (Objects.equals(testSuitePlacement.idString, placementId)) {
+        if (isForThisPlacement(placementId)) {
             FullScreenPlacementDetailsFragment fullscreenPlacementFragment = this.rewardedAdHandler;
             try {
                 // Keeps the checked exceptions below catchable, as the accessor does not declare them
@@ -54,16 +52,14 @@
 
     @Override
     public final void onUnavailable(String placementId) {
-        TestSuitePlacement testSuitePlacement = this.rewardedAdHandler.getTestSuitePlacement();
-        if (Objects.equals(testSuitePlacement.idString, placementId)) {
+        if (isForThisPlacement(placementId)) {
             this.rewardedAdHandler.showRequestComplete();
         }
     }
 
     @Override
     public final void onRequestStart(String placementId) {
-        TestSuitePlacement testSuitePlacement = this.rewardedAdHandler.getTestSuitePlacement();
-        if (Objects.equals(testSuitePlacement.idString, placementId)) {
+        if (isForThisPlacement(placementId)) {
             this.rewardedAdHandler.showRequestInProgress();
         }
     }
@@ -82,8 +78,7 @@
 
     @Override
     public final void onHide(String placementId) {
-        TestSuitePlacement testSuitePlacement = this.rewardedAdHandler.getTestSuitePlacement();
-        if (Objects.equals(testSuitePlacement.idString, placementId)) {
+        if (isForThisPlacement(placementId)) {
             this.rewardedAdHandler.hideStatusViews();
         }
     }
@@ -91,4 +86,20 @@
     @Override
     public final void onCompletion(String placementId, boolean rewarded) {
     }
+
+    /**
+     * Tells whether a callback belongs to the placement shown on the screen. A null or blank
+     * incoming id never matches, even when the screen's placement id is itself null or blank, and
+     * nothing matches while the screen has no test suite placement.
+     */
+    private boolean isForThisPlacement(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return false;
+        }
+        TestSuitePlacement testSuitePlacement = this.rewardedAdHandler.getTestSuitePlacement();
+        if (testSuitePlacement == null) {
+            return false;
+        }
+        return placementId.equals(testSuitePlacement.idString);
+    }
 }
